The socket areas on this card face are written out as eight separate rectangles with the same pixel sizes typed into each one. The class already declares a socket width and height, but the layout ignores them, so changing either has no effect on the rectangles. The six full sockets and the two narrow ones that share a position are told apart only by comments and hand-worked offsets. Please rework the layout so that each dimension is stated once and every rectangle follows from it. All eight sockets must keep exactly their present positions, sizes and numbering.

The static initialiser fills StaticSocketRects one element at a time. Each of the eight assignments repeats the height 44 as a literal, six repeat the width 39, and two use 19. The class declares SocketWidth as 39 and SocketHeight as 44, yet none of these assignments refers to them. Someone who corrects SocketHeight because the card image has changed would reasonably expect the rectangles to follow, and they would not. That is the main weakness: the constants look authoritative but have no influence on the layout beside them.

The second awkwardness is that the structure of the face is implicit. Sockets 0 to 5 each take a whole position, stepping left by 41 pixels from x = 260, while sockets 6 and 7 split the next position between them. The present lines express this through multipliers typed by hand from 2 to 6, a bare + 19 on one line, and an assignment of index 7 ahead of index 6. Nothing there is wrong, but a reader has to check each line against the comments to be sure of that.

I want the layout to come from one rule applied to the socket number. The starting corner, the separation, and the counts of full and half sockets become constants next to the existing width and height. NumSockets becomes the sum of the two counts, which is still 8 and still a compile-time constant, so any code that uses it should get the same value. The name and type of StaticSocketRects also stay as they are, since other classes in the package can reach it.

A smaller step would be to replace the literals 39 and 44 with the existing constants and leave the eight assignments alone. That fixes the ignored constants but keeps the hand-numbered multipliers and the special offset for socket 7. A table of x values would be compact, but it would separate the coordinates from the spacing that produces them. A loop over a small helper fits better, because the only real distinction on this face is between a full and a half socket, and the helper can state it in a single condition. A second tiny helper gives the left edge of a position, because both branches need it.

Two examples show that the arithmetic holds. For socket 5, the present line gives 260 - 41*5, so x = 55, with y = 8, width 39 and height 44. The new code takes the full-size branch, since 5 is below 6, and computes the same 55, 8, 39, 44. For socket 7, the present line gives 260 - 246 + 19, which is x = 33 with width 19. The new code takes the half-width branch with a half number of 1, adds 19 to the position's left edge at 14, and arrives at 33, 8, 19, 44.

The half width deserves some care. Deriving it as SocketWidth / 2 uses integer division, so 39 gives 19, which matches the literal used today. Socket 6 covers 14 up to 33 and socket 7 covers 33 up to 52, so one pixel column of the 39-pixel position belongs to neither. That is already the case, and I keep it, because widening one half would change the clickable or painted area. I note the rounding in a comment so that nobody mistakes it for an error.

The half-socket count is not a free setting. Two halves fit into the shared position; a third would start at x = 52 and run into socket 5, which begins at 55. Supporting several shared positions would be speculative for a face with just one, so I say in the comments that both halves share a single position and leave it there. The numbering also matters: socket 6 must remain the left half and socket 7 the right, although the full sockets run from right to left.

Initialisation order is safe. The new numbers are all constant expressions, so they are available whenever the static block runs, and the array is created before that block. The registration loop stays ahead of the layout work, as it is now. The constructor that takes an icon still assigns the same static array to mSocketRects, so each face shares the same rectangles as before. With the starting corner held as two integers, Point is no longer used and its import can go.

A test should pin all eight rectangles by explicit numbers instead of recomputing them from the constants, since a test that repeats the formula would hide a mistake in it. The boundary between sockets 5 and 6 is the most valuable part, because the rule changes there, followed by the left-to-right order of 6 and 7. It is also worth asserting that the array holds eight entries and none of them is null. Whether the rectangles line up with the card image still has to be judged by eye, but with identical coordinates that should not change.

@@ -1,20 +1,31 @@
 package com.galderex.dl5000systemmanager;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
 /**
- * Class to represent T Series stagebox card faces
+ * Class to represent T Series stagebox card faces.
+ * The face has a row of full size sockets, numbered right to left, followed by two half width
+ * sockets that share the leftmost position.
  */
 public class cCardFaceTSeriesFull extends cCardFace 
 {
 	// Constants
-	static final int NumSockets = 8;
+	static final int NumFullSockets = 6;
+	// Both half width sockets share the single position after the full size ones
+	static final int NumHalfSockets = 2;
+	static final int NumSockets = NumFullSockets + NumHalfSockets;
 	static Rectangle[] StaticSocketRects = new Rectangle[NumSockets];
 	static final int SocketWidth = 39;
 	static final int SocketHeight = 44;
+	// Rounds down to 19, which leaves the last pixel column of the shared position unused
+	static final int HalfSocketWidth = SocketWidth / 2;
+	// Distance between the left edges of neighbouring positions
+	static final int SocketSeparation = 41;
+	// Top left corner of socket 0, the rightmost socket
+	static final int SocketStartX = 260;
+	static final int SocketStartY = 8;
 	/**
 	 * Both IDs register this same class, as "Surface 41" and "Surface 46".
 	 */
@@ -30,21 +41,8 @@
 			cCardFaceFactory.GetInstance().RegisterClass("Surface " + mCardIDs[i], new cCardFaceTSeriesFull());
 
 		// Socket rects
-		// Sockets are laid out right to left from the first socket
-		int Seperation = 41;
-		// Socket 0 is the rightmost. Each next socket is 41 pixels further left, so socket 5
-		// starts at x = 55.
-		Point Start = new Point(260, 8);
-		StaticSocketRects[0] = new Rectangle( Start.x, Start.y, 39, 44);
-		StaticSocketRects[1] = new Rectangle( Start.x - Seperation, Start.y, 39, 44);
-		StaticSocketRects[2] = new Rectangle( Start.x - (Seperation*2), Start.y, 39, 44);
-		StaticSocketRects[3] = new Rectangle( Start.x - (Seperation*3), Start.y, 39, 44);
-		StaticSocketRects[4] = new Rectangle( Start.x - (Seperation*4), Start.y, 39, 44);
-		StaticSocketRects[5] = new Rectangle( Start.x - (Seperation*5), Start.y, 39, 44);	
-		// Sockets 6 and 7 split one 39-pixel position into two 19-pixel halves. Socket 6 starts at
-		// x = 14 and socket 7 at x = 33.
-		StaticSocketRects[7] = new Rectangle( Start.x - (Seperation*6) + 19, Start.y, 19, 44);	
-		StaticSocketRects[6] = new Rectangle( Start.x - (Seperation*6), Start.y, 19, 44);	
+		for( int i = 0 ; i < NumSockets ; ++i )
+			StaticSocketRects[i] = CreateStaticSocketRect(i);
 	}
 
 	/**
@@ -67,6 +65,32 @@
 	}
 	
 	/**
+	 * Create the rectangle for one socket
+	 * @param SocketNum Zero based socket number
+	 * @return Rectangle of the socket on the card face
+	 */
+	private static Rectangle CreateStaticSocketRect(int SocketNum)
+	{
+		if( SocketNum < NumFullSockets )
+			return new Rectangle( GetSocketPositionX(SocketNum), SocketStartY, SocketWidth, SocketHeight);
+
+		// Half width sockets fill their shared position from left to right
+		int HalfNum = SocketNum - NumFullSockets;
+		int HalfX = GetSocketPositionX(NumFullSockets) + (HalfNum * HalfSocketWidth);
+		return new Rectangle( HalfX, SocketStartY, HalfSocketWidth, SocketHeight);
+	}
+
+	/**
+	 * Get the left edge of a full width position
+	 * @param Position Zero based position, counted from the right
+	 * @return X coordinate of the left edge
+	 */
+	private static int GetSocketPositionX(int Position)
+	{
+		return SocketStartX - (Position * SocketSeparation);
+	}
+
+	/**
 	 * @see cCardFace#GetCardSelectMode(int)
 	 */
 	@Override
